Loading an id set keeps every id as whatever String object the read returns. When the same top-level ids turn up in many loaded sets, each set can hold its own copy of the same text, which costs heap and makes later comparisons of equal ids go through their characters. Repeated short ids should normally end up as one String object across loaded sets, through both ways of reading. The extra memory this takes must stay small and fixed, and concurrent loads must stay safe. Id text, order, null items, the exception for a non-String item and the stored form must not change.

Both persistIn overloads do the same thing with each item: read it by position, cast it to String and add it to the new set. Whatever object the read returns is the one the set receives. Nothing on this path checks whether an equal id has already been loaded, so the cost of holding an id is paid again for every set that contains it.

How much that matters depends on what read returns. A persistence reader probably builds a new String for each stored item, and top-level ids probably recur across many maps, since maps of related objects tend to point at the same parents. I still have to check both against real data. If read already returns shared objects, the change gains little, and each id costs one extra lookup.

The cause is in the loop bodies, so that is where I want to act. The loops themselves are already plain walks by index, and I see nothing to gain from rearranging them. What can improve is what they leave behind: fewer live String objects, and equal ids that are the same object. String.equals returns at once when both sides are the same reference, so later comparisons between ids from different sets get cheaper too.

The obvious tool is String.intern, and I decide against it. It puts every id ever loaded into a table for the whole JVM, whose size this class does not control, and its lookup is relatively expensive for a call made once per item. A HashMap would need locking or a concurrent variant, plus an eviction rule to stop it growing. Either is a lot of machinery for a saving that is allowed to miss now and then.

A fixed array with one slot per hash position fits better. The id's hash picks a slot; if the slot holds an equal String, that one is used, otherwise the new id takes the slot over. With 1024 slots and a limit of 64 characters per id, the table can never hold more than 65536 characters of text, however many sets are loaded. Longer ids skip the table and go into the set exactly as they do now.

Take two streams that each contain the id "A", delivered as two separate String objects. Today the first set gets the first object and the second set gets the second, so both stay alive as long as their sets do. With the table, "A" has hash 65 and lands in slot 65. The first load stores its object there, the second finds an equal String and adds the stored one, and the second copy can be collected right after the read.

Collisions need a closer look, because a wrong answer here would corrupt data. "Aa" and "BB" both hash to 2112, which maps to slot 64. Loading "Aa", then "BB", then "Aa" again gives the set the right text every time, because a slot is used only after equals confirms it. The two ids simply push each other out, so the third read keeps its own object, as it would today. A collision therefore costs some sharing and never correctness.

Threads are the other concern, since the table is static and loads may well run in parallel. I read the slot once into a local variable and work only with that, so another thread replacing the entry between the check and the return cannot make the method return a different id. Reference writes to array elements are atomic, and a String is immutable and safe to publish without synchronisation. The worst a race can do is lose an entry, which is the same as a miss, so no lock is needed on this path.

The table has to be static rather than a field of the instance. ObjectMap creates this manager with a plain no-argument constructor, and if more than one instance exists, a table in each would split the sharing between them. A static table also leaves that constructor call as it is. The price is that up to 1024 short ids stay reachable after their sets are gone, which I accept because the bound is small and known.

Existing behaviour at the edges has to hold. A null item passes the cast today and reaches add, so the new step must return null unchanged instead of calling length on it. The cast stays in front of the lookup in both overloads, so an item that is not a String still throws ClassCastException from the same spot and never touches the table. Items are still added in index order, and nothing about the written form is involved. The one thing a caller could notice is that equal ids from different sets may now be identical under ==, which no code should depend on either way.

Both overloads need the same treatment. If only one shared its ids, sets loaded through the other would keep their own copies, and the saving would depend on which reader happened to be used. The lookup therefore belongs in one private method that both call. The comment at the top of the file describes how the readers work, so it should mention the sharing, and the class needs a note on why unsynchronised access to the table is safe, so that nobody later adds a lock or turns the single read of the slot into two.

A test should load two sets from separate, equal String objects and check that the ids are the same object, once through each overload and once across the two. It should also cover "Aa" and "BB" in alternation with the text and order intact, a null item, an id of 64 characters that is shared and one of 65 that comes back as its own object, and a non-String item that still throws. Whether the heap saving is worth having should be measured on realistic maps, and the slot count is the number to adjust if too many ids collide.

@@ -2,7 +2,8 @@
  * Saves and restores an ObjectMapTopLevelIdSet as a list of id strings, one item per id under the
  * item name Id. persistOut takes the ids from the set's ids array, and both readers add each item
  * back in index order into a new set. A stream with no items reads back as null rather than as an
- * empty set, so a set written with no ids comes back as null.
+ * empty set, so a set written with no ids comes back as null. Both readers pass each id through
+ * shareId, so that equal short ids loaded into different sets are normally one String object.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -13,6 +14,13 @@
 import com.bravoria.test.ft.value.managers.IPersistInNamed;
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
+/**
+ * Value manager for ObjectMapTopLevelIdSet.
+ * <p>
+ * Ids read back are shared between sets through a small static table. The table
+ * is used without locking: a String is immutable and safe to publish through a
+ * race, and a lost or replaced entry only means that one id is not shared.
+ */
 public class ObjectMapTopLevelIdSetValue implements IManageValueClass
 {
   // ==========================================================================
@@ -29,6 +37,24 @@
    * Item name for every id written; both readers read by position and ignore it.
    */
   private static final String ID = "Id";
+
+  /**
+   * Number of slots in the table of shared ids. Must be a power of two, since
+   * the slot is picked by masking the hash.
+   */
+  private static final int SHARED_SLOTS = 1024;
+
+  /**
+   * Longest id, in characters, that the table holds. Together with the number
+   * of slots this bounds the text that the table can keep alive.
+   */
+  private static final int SHARED_MAX_LENGTH = 64;
+
+  /**
+   * Recently read ids, one per slot. A newer id replaces an older one that
+   * falls into the same slot, so the table never grows.
+   */
+  private static final String[] SHARED_IDS = new String[SHARED_SLOTS];
 
   // ==========================================================================
   // SECTION: Public Methods
@@ -63,7 +89,8 @@
         for(i = 0 ; i < len ; i++)
         {
             // Each item must be a String or this cast throws ClassCastException.
-            set.add((String)persist.read(i));
+            // The cast comes first, so only Strings ever reach the shared table.
+            set.add(shareId((String)persist.read(i)));
         }
     }
 
@@ -84,7 +111,8 @@
         for(i = 0 ; i < len ; i++)
         {
             // This overload also reads by position and ignores item names.
-            set.add((String)persist.read(i));
+            // It uses the same table, so ids are shared across both overloads.
+            set.add(shareId((String)persist.read(i)));
         }
     }
 
@@ -124,4 +152,37 @@
   {
     return CANONICALNAME;
   }
+
+  // ==========================================================================
+  // SECTION: Private Methods
+  // ==========================================================================
+
+  /**
+   * Finds an equal id that was read earlier, so that sets can share it.
+   *
+   * @param id the id just read, may be null
+   * @return an equal String from the table if there is one, otherwise id itself
+   */
+  private static String shareId (String id)
+  {
+    // A null item is passed on as it is, and a long id is not kept alive here.
+    if(id == null || id.length() > SHARED_MAX_LENGTH)
+    {
+        return id;
+    }
+
+    // Fold the high bits in, since the mask looks at the low bits only.
+    int hash = id.hashCode();
+    int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+
+    // Read the slot once: another thread may replace the entry at any time.
+    String shared = SHARED_IDS[slot];
+    if(id.equals(shared))
+    {
+        return shared;
+    }
+
+    SHARED_IDS[slot] = id;
+    return id;
+  }
 }
